When the system recreates the web screen, for example after a rotation, the customer is thrown back to the page it was first opened with and loses the back history. It should return to the page they were on, with back navigation intact, so browsing isn't interrupted.

Today onCreate always calls webView.loadUrl(urlString), whatever savedInstanceState contains. The activity's intent survives recreation, so urlString is again the page the screen was opened with. A WebView does not save its page or history as part of the ordinary view state; that only happens if somebody calls saveState on it. So any recreation, whether a configuration change the activity does not handle itself or the process being reclaimed in the background, amounts to starting over.

I want to store the WebView's own state in onSaveInstanceState and hand it back through restoreState in onCreate. Saving only the current address as a string would be smaller, but it would bring back one page and drop the back list. The state goes into its own nested bundle under webview_state, so whatever keys the WebView writes stay apart from the activity's. Restoring has to happen where the first load happens now, before the view has built up any history, and it must replace that load instead of preceding it, or the opening page would be loaded over the restored one.

Take a screen opened with page A where the customer follows a link to page B and then rotates. Under the present lines the new instance loads A with nothing behind it. Under the new lines restoreState yields a history of A and B positioned on B, so B comes back and A is one step behind it. On a first start savedInstanceState is null, restoredHistory is null and A is loaded exactly as now. The existing test helper opens the activity that way, so it should see no difference.

If the WebView had no history when the state was saved, the nested bundle is empty, restoreState returns null and the url extra is loaded as a fallback. restoreState does not bring back form input or scroll position reliably, so I promise only page and history. A test should recreate the activity after a second page has loaded and check both the current address and that going back is possible, plus one case with an empty saved state that still loads the extra.

@@ -97,7 +97,13 @@
             return
         }
 
-        webView.loadUrl(urlString)
+        // A recreated activity returns to the page and history it had; the url extra is loaded on
+        // a first start, or when the saved state holds no history.
+        val webViewState = savedInstanceState?.getBundle("webview_state")
+        val restoredHistory = webViewState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl(urlString)
+        }
         webView.settings.javaScriptEnabled = true
         webView.settings.setSupportZoom(false)
         webView.settings.setGeolocationEnabled(true)
@@ -160,6 +166,17 @@
             }
         }
         webView.webViewClient = DeliveryWebViewClient()
+    }
+
+    /**
+     * Keeps the WebView's current page and back history, which onCreate restores when the system
+     * recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        webView.saveState(webViewState)
+        outState.putBundle("webview_state", webViewState)
     }
 
     private fun getUserRepository(): UserRepository {
